The image dispatcher always serves an http or https url from its cached file once one exists, so a caller cannot fetch a newer copy of an image that changed on the server. Callers need an opt-in way to force a fresh download, while existing calls behave as today.

Today `load(Context, String)` first skips any url whose task is still running. It then parses the scheme. For http and https it asks `ImageFiles.isCached`, and if that is true it always runs a `ContextImageRequest` on the local pool. Only a url without a cached file gets a `FileImageRequest` on the network pool. Nothing a caller passes can change that choice, so once a file is cached, the network copy is never read again through this class.

I want to keep the two-argument `load` exactly as it is, because every current caller uses it. I will add a three-argument variant that takes a `refresh` flag, and have the old method delegate to it with `false`. The only use of the flag is in the cached-file test, which becomes `!refresh && ImageFiles.isCached(...)`. With refresh set, an http url falls through to the existing network branch. That branch keeps the `ImageManager` pending-url check, so a refresh still does not start a second download of a url the manager is enabled and already lists as pending. I considered turning `allowStaleCache()` into a setting instead. That helper governs the pending-url check, though, not the cache lookup, and a per-call flag fits better than a dispatcher-wide switch, because the callers in `ImageManager` share one dispatcher.

The edge cases stay as they were. `isTaskRunning` is still checked first, so a refresh for a url whose task is still running is ignored. Schemes handled by `TaskFactory` and urls without a scheme never looked at the cache, so the flag has no effect on them, and the javadoc says so. The class header comment says cached http urls go to the local pool, so it needs to mention the refresh exception. A test should pin down that an https url with a cached file goes to the local pool with `refresh` false and to the network pool with `refresh` true.

For example, take an https url whose file is cached and which the manager does not list as pending. `load(ctx, url)` runs a `ContextImageRequest` on `localPool`, both now and after the change. `load(ctx, url, true)` runs a `FileImageRequest` on `networkPool` instead. For a url with no scheme, both calls run a `ContextImageRequest` locally.

@@ -1,7 +1,8 @@
 /*
  * Routes image urls to one of two thread pools and remembers the task started for each url, so a
  * url whose task is still running is not started again. Http and https urls go to the local pool
- * when a cached file exists and to the network pool otherwise. Other schemes use a task from
+ * when a cached file exists and to the network pool otherwise, or when a refresh is requested.
+ * Other schemes use a task from
  * TaskFactory, and urls with no scheme go to the local pool.
  */
 package ad.com.rewardsdk.image2;
@@ -49,6 +50,15 @@
     }
 
     public void load(Context context, String url) {
+        load(context, url, false);
+    }
+
+    /**
+     * Loads the url like {@link #load(Context, String)}. When refresh is true, an http or https
+     * url is downloaded again even if a cached file exists; other urls are unaffected. A url
+     * whose task is still running is still skipped.
+     */
+    public void load(Context context, String url, boolean refresh) {
         if (isTaskRunning(url)) {
             return;
         }
@@ -58,7 +68,7 @@
         String scheme = uri.getScheme();
         if(scheme!=null) {
             if (scheme.equals("http") || scheme.equals("https")) {
-                if (ImageFiles.isCached(context, url)) {
+                if (!refresh && ImageFiles.isCached(context, url)) {
                     task = new ContextImageRequest(handler, url, context);
                     localPool.execute(task);
                 } else {
